The complaint-record screen shows nothing at all in the list area when the user has no posts yet, or when loading fails before any rows have arrived. Today a first visit with no complaints looks the same as a broken screen. A failed first load leaves a blank area, and the only way to retry is to know about swipe-to-refresh.

The list area should always say what is going on. It should show a loading message while the first load runs. When the server has no posts, it should show a friendly hint, and tapping it should start a new complaint. When a load fails and there are no rows, it should show a failure message that retries the load when tapped.

Right now the list state is just whatever sits in `adviceList`. On success, `onDataSuccess` clears the list, copies in `data.getList()`, notifies the adapter and stops the spinner. On failure, `onFailure` only stops the spinner and leaves the current rows alone. Nothing anywhere describes the list when it has no rows. The adapter is a `BaseQuickAdapter` subclass, so when `adviceList` is empty the recycler view simply draws nothing under the web view. That happens in three quite different situations, and the user sees the same thing in all of them.

The first is the time between opening the screen and the first response. The second is a successful response for a user who has never posted. The third is a failed response while the list is still empty, which is always the case for the first load, because the activity starts with a fresh `ArrayList`. In the first case the user should wait. In the second they should be told there is nothing yet and be offered the obvious next step. In the third they need to know something went wrong and have an easy way to try again. Swipe-to-refresh on `srl` is the only retry path today, and an empty pane does not suggest pulling on it.

The adapter library already supports this. `BaseQuickAdapter` has an empty-view slot, which it probably shows in place of rows whenever its data list is empty and hides as soon as rows appear. That fits the rule in the field comment: `adviceList` is changed in place and never reassigned, and the adapter reads from the same instance. After `adviceList.clear()` and a `notifyDataSetChanged()` with no items added, the adapter should therefore switch to the empty view without further work. I would rather use this slot than put a separate `TextView` in the layout and toggle its visibility next to the recycler view. A separate view would need a layout change and a second source of truth about "is the list empty". The adapter already knows that.

I build the empty view in code, as a centred `TextView` with some padding, because I do not want to add a layout resource for one line of text. I register it with `adapter.setEmptyView(emptyView)` in `initView`, right after the adapter and layout manager are set. The padding uses `TypedValue.applyDimension` with 32 dip so it scales with density. The text size uses `TypedValue.COMPLEX_UNIT_SP` at 14. Both need the `android.util.TypedValue` import, and centring needs `android.view.Gravity`.

The view has three states: loading, no posts, and failed. I keep them as three `int` constants and a field holding the current one. The click listener cannot tell the states apart from the text alone, and a tap needs to do different things in different states. `showEmptyState` sets the field and the matching text. `onEmptyViewClick` looks at the field. In the no-posts state it opens the new-post screen exactly as the `tv_tucao` button does, with `AdviceAddDetailActivity.start(AdviceRecordActivity.this, "", "")`; an empty adviceId selects the new-post path there. In the failed state it calls `loadAdvices()` again. In the loading state it does nothing, so a nervous double tap cannot queue extra requests.

The initial state is set to loading before `setEmptyView`, so the first frame already reads "正在加载吐槽记录…" instead of a blank pane.

Moving between states needs care, because `loadAdvices` runs often. It runs from `onCreate`, again from `onResume`, and on every swipe. My first idea was to reset the view to loading at the top of every `loadAdvices` call. That would make a user with no posts see the hint flicker to the loading text and back every time they return from another screen. So I only move to loading when the previous state was failed. A confirmed empty list keeps its hint during a background refresh. A failed list shows progress as soon as a retry starts, whether the retry comes from a tap on the empty view or from a swipe. This check goes after the userId check and before the request is built. A load that ends in `finish()` then does not touch the view, and the tap handler does not need to change the state itself.

On success, after clearing the list, I only copy in `data.getList()` when it is not null, and then set the state to no posts. The server probably sends an empty array for a user with no posts, but an absent list clearly means "no posts" too, and calling `addAll` with null would throw inside the callback. Setting the no-posts state when rows did arrive does no harm, because the adapter hides the empty view while rows exist. If a later refresh empties the list, the right hint is already in place. The existing comment about clearing and refilling instead of reassigning stays true, and I keep it.

On failure, I set the state to failed and keep everything else as it is. The rows stay on screen and the spinner stops. If rows are showing, the failed text sits in the hidden empty view and costs nothing. If the list is empty, the user now sees "吐槽记录加载失败，点这里重试" instead of blank space. The comment in `onFailure` currently says only the spinner is stopped, which will no longer be true, so I reword it. The callback also has `setShowTs(true)`, which probably already shows the server's error text as a toast. I therefore use fixed wording in the empty view and do not repeat `errorMsg` there.

Two examples. Say the server answers a user with no complaints with an empty list. Under the current lines, `adviceList` stays empty, `notifyDataSetChanged()` redraws zero rows, and the area below the web view is blank. Under the new lines, the same response moves the state to no posts. The pane reads "还没有吐槽记录，点这里说说你的想法", and a tap opens the new-post screen with an empty id, just like the title-bar button.

Now say the first request fails. Today only the spinner stops, and the pane stays blank. With the change, the pane reads "吐槽记录加载失败，点这里重试". A tap calls `loadAdvices`, which sees the failed state, switches the text to the loading message and queues a new request. Its success or failure then moves the state again.

Some edge cases are already covered. Item clicks still go through `setOnItemChildClickListener` and index into `adviceList`. The empty view is not an item, so it cannot reach that code with a bad position. Double loading on a fresh start still happens, and `firstLoad` behaves exactly as before. I deliberately leave that alone, because the userId check depends on it and it is outside this feature. `start(Context)` and `onClick` keep their signatures, so the profile fragments that open this screen and the generated view binding that forwards clicks to `onClick` are unaffected. No request parameters, endpoint or response handling of `getQq()` change.

A test should pin down the three visible texts. It should build the activity and check the loading text before any response. It should deliver a success with an empty list and check both the hint and that a tap on it starts the new-post activity. It should deliver a failure with an empty list, check the failure text, and check that a tap sends a new list request. It should also check that a success with rows hides the empty view, and that a later failure keeps those rows. Robolectric is already used to drive this screen, so these checks fit next to the existing feedback test.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,20 @@
     private ArrayList<AdviceRecordBean.AdviceBean> adviceList = new ArrayList<>();
     private AdviceRecordAdapter adapter;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_POSTS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while adviceList is empty. Its text tells apart a
+     * load in progress, a list with no posts and a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * Which of the EMPTY_STATE_ values emptyView currently shows; decides what a tap on it does.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -89,6 +105,20 @@
         adapter = new AdviceRecordAdapter(this,adviceList);
         record_recyclerview.setAdapter(adapter);
         record_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -106,6 +136,37 @@
         });
     }
 
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_POSTS:
+                emptyView.setText("还没有吐槽记录，点这里说说你的想法");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("吐槽记录加载失败，点这里重试");
+                break;
+            default:
+                emptyView.setText("正在加载吐槽记录…");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_STATE_NO_POSTS:
+                // Same as the tucao button: an empty adviceId starts a new post.
+                AdviceAddDetailActivity.start(AdviceRecordActivity.this, "", "");
+                break;
+            case EMPTY_STATE_FAILED:
+                // loadAdvices switches the text back to loading before it sends the request.
+                loadAdvices();
+                break;
+            default:
+                // Already loading; a tap must not queue another request.
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_service,R.id.iv_titleLeft,R.id.tv_tucao})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,6 +211,11 @@
             finish();
             return;
         }
+        // Only a failed state turns back into loading; a confirmed empty list keeps its hint during
+        // a background refresh so it does not flicker on every resume.
+        if (emptyState == EMPTY_STATE_FAILED) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         BaseRequestBean requestBean = new BaseRequestBean();
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
 
@@ -162,14 +228,20 @@
                 // Clearing and refilling the shared list, then notifying the adapter, replaces the
                 // shown rows. If the list were reassigned, the adapter would keep the old rows.
                 adviceList.clear();
-                adviceList.addAll(data.getList());
+                if (data.getList() != null) {
+                    adviceList.addAll(data.getList());
+                }
+                // Only visible when no rows came back; then it offers to start a new post.
+                showEmptyState(EMPTY_STATE_NO_POSTS);
                 adapter.notifyDataSetChanged();
                 srl.setRefreshing(false);
 
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the current rows stay, and only the spinner is stopped.
+                // On failure the current rows stay and the spinner is stopped. If there are no
+                // rows, the empty view shows the failure and retries the load when tapped.
+                showEmptyState(EMPTY_STATE_FAILED);
                 srl.setRefreshing(false);
 
             }
